When an image-to-image task is already running and a second card raises the event with the same task id, that event is dropped. The second card never receives progress or the outcome, because everything goes to the card that started the task.

Let any further card with the same task id follow the running task. It should get the latest response straight away, if there is one, and then every later update and the final outcome, including cancellation. The task must still run only once, and a repeated event from a card that already follows it must still have no effect.

The need shows in the check on `taskMap.containsKey(taskId)`. When the id is present, `handleEvent` logs "taskMap contains taskId" and returns true without looking at which card the event came from. That is right for a repeat from the same card, but it also swallows the first event of a different card that refers to the same task.

The dropped card has no other route to the content from this task. Every callback passes `cardData.cardId`, and `cardData` is the card of the event that created the task. A second card therefore stays without loading updates, success, failure or cancel, even after the task has finished. Only a fresh event raised after the entry is gone would start something for it, and that would be a whole new task.

Take task id "t1", started by card 7, which has reported a loading response of {"progress":40}. Now card 9 raises the event with "t1". Under the present lines nothing is sent to card 9, and the later success goes to card 7 only. With the new lines card 9 is sent {"progress":40} at once, and the success response then goes to card 7 and after it to card 9.

The second example is the repeat. Card 7 raises the event with "t1" again while the task runs. Today this sends nothing and starts nothing. I keep that exactly: the set of card ids refuses a second 7, so `joinRunningTask` returns before anything is sent. Otherwise a card that is simply bound again could have the same response appended more than once.

The obvious alternative is to start one task per card by keying the map on task id and card id together. That would be a smaller change, but it would run the same remote work, or at least the same fetching, twice for a single id. The comment on the check says that the task must not be started twice, so I treat that as a rule and share the running task instead.

The state I need for each task is small: the card ids that receive updates, and the last response. I put both into a private class, `TaskCards`, and make it the value type of `taskMap`. The map no longer has to hold the `WanxImage2ImageTask`, since its documented role is to block a second start by the presence of an entry. Cancellation has to work from the local `task` variable rather than from the map; as far as I know it already does, and it is worth confirming.

The callbacks could look up the entry in `taskMap` whenever they fire, but I want them to capture the `TaskCards` object directly. `handleResult` removes the entry before it delivers, and the comment on the map says that session recycling removes it as well. If recycling drops the entry first and the cancel callback follows, a lookup would find nothing, and the "{}" that the starting card gets on cancel today would be lost. The captured object does not depend on that order.

Capturing also covers the end of `handleEvent`, where `task.start()` runs before the map entry is written. If a response arrives during `start()`, it is recorded on the captured object and sent to the first card, whether or not the map knows the id yet. I therefore have no reason to reorder those two statements, and only the stored value changes.

A card that joins late has missed whatever came earlier, so I keep only the latest response and replay that one. Keeping the whole history would mean appending every past update to the card, and I expect a later loading response to supersede the earlier ones. If the task has not reported yet, `latestResponse` is null and nothing is sent on joining; the card then simply waits for the next update like the others.

I do not know from these lines which thread the callbacks arrive on, and the existing map is a plain mutable one. I still do not want to add a set that can fail when a card joins during delivery, so the ids live in a `CopyOnWriteArraySet`, which iterates over a snapshot and keeps insertion order. Delivery records the response before it walks the ids, and joining adds the id before it reads the response. With the volatile field, a joining card thus gets a concurrent response from one side or the other, at worst from both.

Two assumptions deserve a look. Delivery uses the `viewModel` captured with the first event, while the replay uses the one from the joining event. `MessageListPresenter` constructs the handler itself, so both are probably the same view model. The card id is also read once when the event arrives, rather than at each callback, which is equivalent as long as a card's id does not change during its life, as the header comment already presumes.

Some comments have to move with the behaviour. The header says that known ids are skipped and that updates target the one card, and the remark in `onLoading` says that further events for the id stay ignored. Both become false, so they should describe joining and delivery to all cards. The remark in `onCancel` about a `taskContent` of "{}" stays true, only now for each following card.

A test should use a fake task or drive the callbacks directly, and record the intents sent. It should pin that a second card with a running id starts no task, receives the last loading response once, and then receives success, failure or cancel together with the first card. It should also pin that joining before any response sends nothing, that a repeat from a following card sends nothing, and that after a final callback the same id starts a new task whose updates go only to the card that asked for it.

@@ -1,11 +1,12 @@
 /*
  * Runs a WanxImage2ImageTask for the card at the event's position when the event carries a String
  * task id, and streams the task's progress and final outcome into that card as appended content.
- * handleEvent checks the payload ids, skips ids already tracked in taskMap, builds the task with a
- * callback, ties cancellation to session recycling, then starts it and records it. Loading updates
- * go straight to sendTaskResultIntent while the task stays tracked; success, failure and cancel go
- * through handleResult, which first drops the map entry. The callbacks capture the card id at
- * creation, so updates target that card.
+ * handleEvent checks the payload ids, builds the task with a callback, ties cancellation to session
+ * recycling, then starts it and records it. When the id is already tracked in taskMap, no second
+ * task is started: a new card joins the running task and is sent its latest response at once.
+ * Loading updates go to deliverToCards while the task stays tracked; success, failure and cancel go
+ * through handleResult, which first drops the map entry. The callbacks capture the TaskCards
+ * created with the task, so updates target every card that joined it.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -21,6 +22,7 @@
 import com.aliyun.tongyi.messagelist.IMessageListPresenter
 import com.aliyun.tongyi.messagelist.task.BaseTask
 import com.aliyun.tongyi.messagelist.task.WanxImage2ImageTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NativeFetchImage2ImageHandler : IEndPointEventHandler<IMessageListPresenter> {
     companion object {
@@ -28,10 +30,27 @@
     }
 
     /**
-     * Tasks in flight keyed by task id; presence of an entry blocks a second start for the same id
-     * until a final callback or session recycling removes it.
+     * Delivery state of one task: the cards that follow it and the last response it reported.
      */
-    private val taskMap: MutableMap<String, WanxImage2ImageTask> = mutableMapOf()
+    private class TaskCards(firstCardId: Int) {
+        /**
+         * Ids of the following cards in joining order. Iteration works on a snapshot, so a card may
+         * join while a response is being delivered.
+         */
+        val cardIds: MutableSet<Int> = CopyOnWriteArraySet(listOf(firstCardId))
+
+        /**
+         * Latest response of the task, null as long as it has not reported anything.
+         */
+        @Volatile
+        var latestResponse: JSONObject? = null
+    }
+
+    /**
+     * Cards of the tasks in flight keyed by task id; presence of an entry blocks a second start for
+     * the same id until a final callback or session recycling removes it.
+     */
+    private val taskMap: MutableMap<String, TaskCards> = mutableMapOf()
 
     override fun canHandleEvents(): List<EventType>{
         return listOf(EventType.NATIVE_FETCH_DATA_IMAGE2IMAGE_DATA)
@@ -62,35 +81,39 @@
         }
         val taskId = event.obj as String
 
-        // A repeated event for a task id still in flight is ignored so the task is not started
-        // twice.
-        if (taskMap.containsKey(taskId)){
+        // A task id still in flight is not started twice. A card that does not follow the task yet
+        // joins it; a repeated event from a card that already does is ignored.
+        val runningTaskCards = taskMap[taskId]
+        if (runningTaskCards != null) {
             TLogger.debug(TAG, "taskMap contains taskId")
+            joinRunningTask(viewModel, runningTaskCards, cardData.cardId)
             return true
         }
 
+        val taskCards = TaskCards(cardData.cardId)
+
         val task = WanxImage2ImageTask(taskId, sessionId, object : BaseTask.TaskCallback<JSONObject> {
-            // Unlike the final callbacks, loading updates leave the task in taskMap, so further
-            // events for this id stay ignored while it runs.
+            // Unlike the final callbacks, loading updates leave the entry in taskMap, so further
+            // cards with this id can still join while the task runs.
             override fun onLoading(responseData: JSONObject) {
-                sendTaskResultIntent(viewModel, cardData.cardId, responseData)
+                deliverToCards(viewModel, taskCards, responseData)
                 TLogger.debug(TAG, "onLoading responseData = $responseData")
             }
 
             override fun onSuccess(responseData: JSONObject) {
-                handleResult(viewModel, cardData.cardId, taskId, responseData)
+                handleResult(viewModel, taskCards, taskId, responseData)
                 TLogger.debug(TAG, "onSuccess responseData = $responseData")
             }
 
             override fun onFailure(responseData: JSONObject) {
-                handleResult(viewModel, cardData.cardId, taskId, responseData)
+                handleResult(viewModel, taskCards, taskId, responseData)
                 TLogger.debug(TAG, "onFailure responseData = $responseData")
             }
 
             override fun onCancel() {
                 // Cancel has no response body, so an empty JSON object is appended, giving a
                 // taskContent of "{}".
-                handleResult(viewModel, cardData.cardId, taskId, JSONObject())
+                handleResult(viewModel, taskCards, taskId, JSONObject())
                 TLogger.debug(TAG, "onCancel")
             }
 
@@ -105,7 +128,7 @@
 
         task.start()
 
-        taskMap[taskId] = task
+        taskMap[taskId] = taskCards
 
         return true
     }
@@ -114,10 +137,41 @@
      * Removing the entry first frees the task id, so a later event with the same id can start a
      * new task.
      */
-    private fun handleResult(viewModel: HybridFeedViewModel, cardId: Int, taskId: String, responseData: JSONObject) {
+    private fun handleResult(viewModel: HybridFeedViewModel, taskCards: TaskCards, taskId: String, responseData: JSONObject) {
         taskMap.remove(taskId)
 
-        sendTaskResultIntent(viewModel, cardId, responseData)
+        deliverToCards(viewModel, taskCards, responseData)
+    }
+
+    /**
+     * Lets a card follow a task that is already running. The card is sent the latest response, if
+     * there is one; a card that follows the task already is sent nothing.
+     */
+    private fun joinRunningTask(
+        viewModel: HybridFeedViewModel,
+        taskCards: TaskCards,
+        cardId: Int
+    ) {
+        if (!taskCards.cardIds.add(cardId)) {
+            return
+        }
+
+        taskCards.latestResponse?.let { sendTaskResultIntent(viewModel, cardId, it) }
+    }
+
+    /**
+     * Records the response before sending it, so a card that joins meanwhile does not miss it.
+     */
+    private fun deliverToCards(
+        viewModel: HybridFeedViewModel,
+        taskCards: TaskCards,
+        responseData: JSONObject
+    ) {
+        taskCards.latestResponse = responseData
+
+        for (cardId in taskCards.cardIds) {
+            sendTaskResultIntent(viewModel, cardId, responseData)
+        }
     }
 
     private fun sendTaskResultIntent(
